The guest flipper loses its place whenever its item is bound again. Each bind empties the flipper and inflates every star's page anew, so someone looking at the second or third star is thrown back to the first, even if the stars have not changed. A bind should leave the flipper on the page position it is showing, as long as that position still exists, while names, slogans, avatars and the number of pages follow the current list. If the shown page disappears, start again at the first star. With no stars, the flipper should be empty, as now.

The trouble starts in onBindViewHolder. After reading starShow it calls removeAllViews on the flipper without any condition, and only then checks whether there are stars to show. If there are, setData inflates a page for each one and appends it. Every bind is therefore a full teardown and rebuild, whatever the flipper was showing before and whether or not the list is any different.

That matters because a ViewFlipper carries state of its own, namely the index of the child on show. The platform resets that index to zero when all children are removed, and the first page added afterwards becomes the visible one. A RecyclerView may bind the same holder many times, for instance after a change notification or when the item scrolls back into view. Each of those binds silently rewinds the rotation, and the stars near the end of the list get less screen time than the first ones.

Take three stars, A, B and C, with the flipper on index 1, so B is visible. Under the present lines a second bind with the same list removes all three pages, inflates three new ones and leaves the flipper on index 0, showing A. Under the new lines the three existing pages receive their texts and avatars again, no child is added or removed, the index stays 1 and B remains visible.

One alternative is to remember the displayed index, rebuild as today and then call setDisplayedChild. That restores the position, but it still inflates every page on every bind, and setDisplayedChild can run the flipper's in and out animations, so the user may see a transition for no reason. Another is to remember the last list and skip the bind when it is the same object. That fails when a refreshed entity brings a new list with equal content, and it also fails when the same list object has been altered in place. Updating the pages where they stand avoids both problems.

So I want a private showStars that lines pages up with stars by index. It rebinds the first min(pages, stars) children, then either appends what is missing or removes what is left over from the tail. Appending can go through setData with a subList, because setData already adds after the existing children, which is exactly what is needed here. Its public signature and its append behaviour stay as they are, so any caller that uses it directly still gets one new page per star.

Both the appending path and the reuse path have to fill a page the same way, so the binding of name, slogan and avatar moves into a bindPage helper. To reach the three child views of an existing page without searching for them again, each page root carries a small PageViews object as its tag, in the same spirit as SaidViewHolder keeping the flipper. The tag sits on the page root and not on the CircleImageView. That is deliberate, since Glide may use the tag of the view it loads into, and the two must not collide.

Reusing children brings in an assumption that the rebuild did not need: every child of the flipper must be a page made by setData. The flipper's layout could declare children of its own, and today the first bind clears them away. If they survived, showStars would meet a child with no PageViews tag and fail. I keep today's result by clearing the flipper once in the SaidViewHolder constructor, before any bind, so only tagged pages are ever in it when stars arrive.

A shrinking list needs some care. With five stars and index 4 on show, a new list of three leaves two pages over, and removeViews(3, 2) takes them away. ViewAnimator notices that the displayed child was in the removed range and calls setDisplayedChild with the old index, which wraps to 0 because it is past the end. The first star is shown, which is a sensible restart. If index 1 was on show, it lies outside the range and nothing moves. A growing list is simpler, since pages added at the end of a non-empty flipper start out hidden.

The empty case keeps its present outcome. When starShow is null, or its list is null or empty, the flipper still ends up with no children, only now the removeAllViews call lives in the else branch. When stars come back later, there are no pages to reuse, all of them are appended, and the flipper starts at the first one, just as on a first bind.

One visible consequence deserves to be stated plainly. Position is kept by index and not by star, so if the list is replaced by different people while index 1 is on show, the user sees the second person of the new list instead of the first. Matching by identity would need a reliable key on a star, and the fields used here are only name, slogan and avatar, none of which is certain to be unique. Keeping the place in the rotation is the more predictable rule.

Avatars are requested again on each bind, as they are today. Loading into an ImageView that already has a request makes Glide clear the earlier one first, so a slow response for a former star cannot land on a page that now shows someone else. The view may be blank for a moment while a new picture loads, but for an unchanged address the picture probably comes straight from memory. I prefer that to comparing addresses, which would add state for little gain.

A test should bind a holder with three stars, move the flipper to index 1, bind again and check that the index is still 1 and that the child views are the same instances. It should then change a slogan and check that the existing page shows the new text. Further cases should go from five stars to three with index 4 on show and expect index 0, go from two to three and expect the index unchanged with a third page present, and bind an empty list and expect no children. Calling setData twice on one flipper should still double the pages.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView item whose ViewFlipper gets one inflated page per star entry, each showing
  * the star's name, slogan and avatar. getViewHolder keeps the item view's context and flipper in
  * the holder. onBindViewHolder gets the activity-scoped LiveDetailViewModel, reads
- * spreadData.starShow from its entity, clears the flipper and hands the star list to setData.
+ * spreadData.starShow from its entity and hands the star list to showStars, which updates the pages
+ * already in the flipper so that a rebind keeps the displayed page. Without stars the flipper is
+ * cleared.
  * Because the view model is keyed on the hosting activity, every item bound there reads the same
  * detail entity.
  */
@@ -59,16 +61,36 @@
                 liveDetailViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
             }
             LiveDetailEntity.StarShow starShowbean = liveDetailViewModel.getLiveDetailEntity().spreadData.starShow;
-            saidViewHolder.flipper.removeAllViews();
-            // When starShow is null, or its list is null or empty, the flipper stays empty after
-            // the clear above.
             if (starShowbean != null && starShowbean.list != null && starShowbean.list.size() > 0) {
-                // setData only appends, so the flipper is cleared above before the star list
-                // is added.
-                setData(starShowbean.list, saidViewHolder.context, saidViewHolder.flipper);
+                // The flipper may still hold the pages of an earlier bind. They are updated in
+                // place, because clearing them would send the flipper back to the first star.
+                showStars(starShowbean.list, saidViewHolder.context, saidViewHolder.flipper);
+            } else {
+                // starShow is null, or its list is null or empty, so no page may stay behind.
+                saidViewHolder.flipper.removeAllViews();
             }
         }
 
+    }
+
+    /**
+     * Makes the flipper hold exactly one page per star, in list order. Existing pages are rebound
+     * by index, missing ones are appended and surplus ones are removed from the end. The displayed
+     * index is kept unless its page is removed, in which case the flipper returns to the first page.
+     */
+    private void showStars(List<LiveDetailEntity.Star> stars, Context context, ViewFlipper flipper) {
+        int pageCount = flipper.getChildCount();
+        int starCount = stars.size();
+        int reusedCount = Math.min(pageCount, starCount);
+        for (int i = 0; i < reusedCount; i++) {
+            PageViews page = (PageViews) flipper.getChildAt(i).getTag();
+            bindPage(page, stars.get(i), context);
+        }
+        if (starCount > pageCount) {
+            setData(stars.subList(pageCount, starCount), context, flipper);
+        } else if (pageCount > starCount) {
+            flipper.removeViews(starCount, pageCount - starCount);
+        }
     }
 
     /**
@@ -80,14 +102,37 @@
             // Inflated with a null parent, so the layout's root params are not applied, and
             // addView gives the page default params.
             View view = LayoutInflater.from(context).inflate(R.layout.item_person_said, null);
-            TextView tvName = (TextView) view.findViewById(R.id.person_name);
-            tvName.setText(dataBean.name);
-            TextView tvContent = (TextView) view.findViewById(R.id.person_said_content);
-            tvContent.setText(dataBean.slogan);
-            CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.person_said_image);
-            // Glide loads the avatar asynchronously, with the request tied to the given context.
-            Glide.with(context).load(dataBean.avatar).into(circleImageView);
+            PageViews page = new PageViews(view);
+            // The tag lets showStars find the page's views again on a later bind.
+            view.setTag(page);
+            bindPage(page, dataBean, context);
             flipper.addView(view);
+        }
+    }
+
+    /**
+     * Fills a new or reused page with the given star.
+     */
+    private void bindPage(PageViews page, LiveDetailEntity.Star star, Context context) {
+        page.tvName.setText(star.name);
+        page.tvContent.setText(star.slogan);
+        // Glide loads the avatar asynchronously, with the request tied to the given context. On a
+        // reused page it replaces the request made for the earlier star.
+        Glide.with(context).load(star.avatar).into(page.circleImageView);
+    }
+
+    /**
+     * The views of one star page, kept as the tag of the page's root view.
+     */
+    private static class PageViews {
+        final TextView tvName;
+        final TextView tvContent;
+        final CircleImageView circleImageView;
+
+        PageViews(View view) {
+            tvName = (TextView) view.findViewById(R.id.person_name);
+            tvContent = (TextView) view.findViewById(R.id.person_said_content);
+            circleImageView = (CircleImageView) view.findViewById(R.id.person_said_image);
         }
     }
 
@@ -103,6 +148,8 @@
             super(itemView);
             this.context = itemView.getContext();
             flipper = (ViewFlipper) itemView.findViewById(R.id.viewFlipper);
+            // Drops any child declared in the layout, so that showStars only meets tagged pages.
+            flipper.removeAllViews();
         }
     }
 }
